The server-reading tests cover a new meter reading and a same-day correction, but not what happens when the only earlier reading is from a previous day. That case must not ask the correction question, overwrite the old reading or write a log entry, and nothing guards it today.

The class covers three flows. A fresh reading of A01 is saved as tip 7 and sent. A reading that already exists for today is corrected after a yes to "Postoji očitanje brojača na današnji dan.", then logged and resent. A km reading is sent. The boundary between the first two flows is the date of the existing row, and no test pins it down. If the app's "today" check were loosened, for example to any earlier reading of the same skladiste, every new daily reading would turn into a correction. It would overwrite the previous day's value and send a log. No current test would catch that.

I am adding one test next to the same-day one, built from the same parts so the two read as a pair. It seeds the same stavke row through Podaci.red, already sent (kljucnet 1) with kolicina 1200. Its datum is System.currentTimeMillis() minus 24 hours instead of now. Subtracting a full day lands on an earlier calendar day, even around midnight, except late on a day when the clocks are set back and the day is 25 hours long. It then runs brojacA01, types 1250 and clicks btnZapisScan without a t.yes() in between. I also update the class comment to name the new case.

Here is what the outcomes look like. With a datum from today, the existing test expects the question, then "Stanje brojača je ažurirano!", a single stavke row holding 1250.0 and one log. With yesterday's datum, the new test expects "Stanje brojača je zapisano!" and "Zaprimljeno stavaka: 1". It expects two tip 7 rows, and the new row (kolicina not 1200) reads "1250.0 1". Exactly one stavka with Kolicina 1250.0 reaches the server, because the old row is already marked sent. log_poruke stays empty, so count(*) gives "0".

The test only adds checks and loosens none. It relies only on helpers the file already calls: Podaci.red, Podaci.upit, server.getStavke and the Telefon actions used elsewhere. No new imports are needed.

@@ -13,7 +13,7 @@
 
 import wmservis.WmServis;
 
-/** Readings sent to the server: meter, its same-day correction and log, km. */
+/** Readings sent to the server: meter, its same-day correction and log, a new reading after an earlier day's, km. */
 @RunWith(RobolectricTestRunner.class)
 public class OcitanjeServerTest {
     private final WmServis server = new WmServis(new File("stubs/server/data"));
@@ -64,6 +64,24 @@
                 log.korisnik + ": " + log.poruka);
     }
 
+    // A reading from an earlier day is no correction: no question is asked, the new
+    // reading is saved beside the old one, only it is sent and nothing is logged.
+    @Test
+    public void earlierDayReadingIsNotCorrected() {
+        long jucer = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
+        Podaci.red("stavke", "skladiste,tip,korisnik,datum,docID,artikl,kolicina,ident,kljucnet",
+                "21", "7", "2", String.valueOf(jucer), "1", "0", "1200", "uuid-b", "1");
+        brojacA01();
+        t.type("unosKolicinaBrojac", "1250");
+        t.click("btnZapisScan");
+        assertEquals(List.of("Stanje brojača je zapisano!", "Zaprimljeno stavaka: 1"), t.toasts());
+        assertEquals("2", Podaci.upit("SELECT count(*) FROM stavke WHERE tip = 7"));
+        assertEquals("1250.0 1", Podaci.upit("SELECT kolicina || ' ' || kljucnet FROM stavke WHERE kolicina <> 1200"));
+        assertEquals(1, server.getStavke().size());
+        assertEquals(1250.0, server.getStavke().get(0).Kolicina, 0);
+        assertEquals("0", Podaci.upit("SELECT count(*) FROM log_poruke"));
+    }
+
     // A km reading of the chosen vehicle is sent (#ZAPKM) and marked sent.
     @Test
     public void kmReadingIsSentAndMarked() {
